The sign-in tests make every kept account with the same password, so they cannot tell whether log-in checks the password against the account being opened. Cover the case where one kept account's password is tried on another: it must be refused, and the account's own password must still sign in.

signUpAndSignOut takes only an email and always passes "secret123" to auth.signUp. Any two accounts made through it therefore share a password. A log-in that accepted the password of any kept account, instead of the one belonging to the typed email, would behave correctly for all of them. The existing wrong-password check probably uses a string that belongs to no account, so it would not expose that mistake either.

What is missing is a case with two kept accounts whose passwords differ. I want signUpAndSignOut to accept the password as a second parameter, with "secret123" as its default. The other choice is to call auth.signUp and auth.logout directly in the new test, but that repeats the offMain and getOrThrow handling the helper already has. With the default, a call such as signUpAndSignOut("returning.learner@example.com") still makes its account with "secret123".

Under the present helper, accounts for first.learner@example.com and second.learner@example.com both get "secret123", so typing the first account's password for the second is simply the right password. With the parameter, the first account gets "firstpass1" and the second gets "secondpass2". Typing "firstpass1" for second.learner@example.com then has to produce the login_invalid_password_msg error. Both strings are plain letters and a digit and longer than "secret123", so I expect sign-up to accept them.

The test should pin down both halves on the same screen. After the refusal, navigationEvents must have an empty replay cache, because an error shown alongside a navigation would still let the user in. Then "secondpass2" has to navigate, which shows that the refusal came from the password and not from a missing account. At that point I check that FirebaseAuth's current user has the second email, since a navigation alone would not reveal a session opened for the first account. The first account is signed up before the second, so the refused password belongs to the older account and not to the one used last.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    fun logInRefusesThePasswordOfAnotherKeptAccount() {
+        // Two accounts are kept, each with its own password, so the one that opens the first must
+        // not open the second.
+        signUpAndSignOut("first.learner@example.com", "firstpass1")
+        signUpAndSignOut("second.learner@example.com", "secondpass2")
+        val login = passwordStep(host.initialGraph(), "second.learner@example.com")
+        type(login.requireView(), "Password", "firstpass1")
+        host.tap(login.requireView(), "Log in")
+        host.idleUntil { login.viewModel.stateFlow.value.passwordError != null }
+        assertEquals(app.getString(R.string.login_invalid_password_msg), login.viewModel.stateFlow.value.passwordError)
+        assertTrue(login.viewModel.navigationEvents.replayCache.isEmpty())
+
+        // Its own password opens the second account, and the session is that account's.
+        type(login.requireView(), "Password", "secondpass2")
+        host.tap(login.requireView(), "Log in")
+        host.idleUntil { login.viewModel.navigationEvents.replayCache.isNotEmpty() }
+        assertEquals("second.learner@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
     fun anExistingUserWhoseSessionEndedContinuesToTheLogInWithTheEmailFilledIn() {
         signUpAndSignOut("returning.learner@example.com")
         // The graph is moved to the existing-user screen so the directions that screen emits can
@@ -233,13 +253,13 @@
      * Makes the account through App's own sign-in (as the sign-up screen does), then signs out by
      * the app, which keeps the last-login hint.
      */
-    private fun signUpAndSignOut(email: String) {
+    private fun signUpAndSignOut(email: String, password: String = "secret123") {
         // The object comes from App's component; signUp and logout are suspend calls, hence
         // offMain.
         val auth = app.component.reviewProvider.get()
         // getOrThrow makes a failed sign-up or sign-out fail here rather than in a later
         // assertion.
-        offMain { auth.signUp(email, "secret123").getOrThrow() }
+        offMain { auth.signUp(email, password).getOrThrow() }
         offMain { auth.logout(false).getOrThrow() }
     }
 
